MovingEntity stores a target, per-step increments and a remaining step count, but the class itself never moves anything. Code that animates an entity has to add stepX and stepY to the position by hand, count steps down itself and decide on its own when movement is over. It also has no clean way to halt an entity where it stands. The class should be able to advance one step on request, report whether movement is still under way, and stop in place. The existing fields and constructors should behave as they do today.

Today setTarget stores targetX and targetY, derives stepX and stepY by right-shifting the offset from the current position by constants[1], and sets steps to (byte) constants[1]. Nothing in the class applies those values. x and y change only in the constructors. The remaining step count is therefore a promise that every caller has to keep separately, and it is easy to get wrong: forgetting to count down, stepping past zero, or applying a stale delta after the target has changed.

I want three small operations that follow from the fields already here. The first advances one step: if steps is positive it adds stepX to x and stepY to y, decrements steps and reports that it moved; otherwise it does nothing and reports false. The second reports whether steps is still positive. The third stops the entity where it stands by pointing the target at the current position, zeroing both deltas and clearing steps. These rest on the class's own job of holding a position and its increments. That is why they belong here rather than in each caller.

A tempting alternative is to snap x and y to targetX and targetY on the final step, so the entity always lands exactly. I am not doing that. The shift by constants[1] floors the offset, and setTarget's step count is taken from the same constant, so the deltas and the count do not necessarily cover the whole distance. Snapping would make the last step a jump of arbitrary size and would quietly change what setTarget's numbers mean. The new method applies exactly the stored increments and leaves the target fields alone. A caller that wants to land on the target can still assign it.

Here is an example. Take an entity at (10, 20) and call setTarget(30, 4). stepX is 20 >> 2 = 5, stepY is -16 >> 2 = -4 (arithmetic shift, as the existing comment says), and steps is 2. Today nothing more happens unless a caller does it. With the new method, the first call moves it to (15, 16) with steps 1 and returns true. The second moves it to (20, 12) with steps 0 and returns true. A third call returns false and leaves the position at (20, 12). The target is still (30, 4). If stop is called after the first step instead, the target becomes (15, 16), both deltas become 0, steps becomes 0, and further calls return false.

The constructors are edge cases, and I am leaving them unchanged. The four-argument constructor sets steps to (byte) constants[3] and never assigns stepX or stepY, so they stay 0. The entity reports movement once, and one call consumes that step without changing the position. The six-argument constructor sets stepX and stepY but never touches steps, so steps is 0. It reports no movement, and advancing does nothing until setTarget runs. Neither of these is changed. The task is to act on the fields, not to redefine how the constructors seed them.

steps is a byte. I test it with steps <= 0 so that a negative value, which a caller could write because the field is public, counts as finished and never decrements further. The decrement uses the compound form, which narrows implicitly, so no cast is needed. None of the new methods reads constants, so they keep working even after releaseConstants or clears has nulled the array. Only construction and setTarget depend on it, as the header says.

Besides the three methods, the header comment gets a sentence saying that the class now applies its increments itself and does not snap to the target, so the next reader does not assume otherwise. No existing member is renamed, no field changes type, and setTarget and the constructors keep their bodies. Callers that step entities by hand keep working.

A test should pin down the sequence above: (10, 20) to target (30, 4) yields (15, 16), then (20, 12), then false with no change, and isMoving turns false at steps 0. It should also check that stop zeroes both deltas and the count and moves the target to the current position. It should check that a negative steps value makes advance return false without changing x, y or steps. Finally, it should check that advancing an entity built with the four-argument constructor returns true once and leaves x and y unchanged.

@@ -3,7 +3,9 @@
  * from right-shifting the offset by constants[1], and initConstants fills that array during static
  * initialization. The ready field reads constants[0] at construction, so after releaseConstants or
  * clears sets the array to null, new instances throw NullPointerException until initStatics runs
- * again.
+ * again. advance applies one step of the stored increments and counts steps down; it does not
+ * snap the position onto the target, so a floored increment may leave the entity short of it.
+ * stop halts movement at the current position.
  */
 package o;
 
@@ -44,6 +46,14 @@
         this.steps = (byte) constants[3];
     }
 
+    public final void stop() {
+        this.targetX = this.x;
+        this.targetY = this.y;
+        this.stepX = 0;
+        this.stepY = 0;
+        this.steps = 0;
+    }
+
     public final void setTarget(final int targetX, final int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
@@ -52,6 +62,21 @@
         this.stepX = (targetX - this.x >> constants[1]);
         this.stepY = (targetY - this.y >> constants[1]);
         this.steps = (byte) constants[1];
+    }
+
+    public final boolean isMoving() {
+        return this.steps > 0;
+    }
+
+    public final boolean advance() {
+        // A non-positive step count means movement is over; nothing changes.
+        if (this.steps <= 0) {
+            return false;
+        }
+        this.x += this.stepX;
+        this.y += this.stepY;
+        this.steps--;
+        return true;
     }
 
     public static void initStatics() {
